Suggestions shown while typing in search come only from the server, so people retype searches they have already made even though the app keeps a search history. When the server answers a suggestion request, put up to two past searches that contain the typed text, ignoring upper and lower case, ahead of its suggestions. Don't offer a past search that is just the typed text, and don't show one again if the server suggests the identical text. Server suggestions otherwise keep their order, so the list may grow by two rows. With no matching history, or when the request fails, nothing changes.

Live suggestions are built in `toSuggestionResult`. When the reply has a body, that method passes `networkResult.getSuggestionList()` and `networkResult.getKeyword()` to `toSuggestionItems` and returns the outcome with the header. Nothing on that path looks at what the user searched for before. `loadSearchHistory()` already supplies past keywords to the search screen, so the data exists and the typing flow simply never asks for it.

The natural place to combine the two is the branch where a reply body has arrived. A result there needs a `NetworkResponseHeader`, and the reply brings a real one. Showing history before the server answers, or after a failure, would mean inventing a header for a request that has no answer, and observers may read that header. I therefore leave failures as they are: `doOnError` still logs, and the branch for a non-zero header code keeps its condition.

The method currently receives only the network result, and its comment says suggestions are paired with the keyword carried in the reply, not with the one sent. Matching history against the reply's keyword would be fragile if the server normalises it. I would rather match against the text the request was made for, so `requestSuggestions` hands its `keyword` on as `typedKeyword`. Server items keep the reply's keyword exactly as today, while history items carry the typed text they were matched on.

For matching I choose containment over prefix. Someone who searched "Black Cat" and now types "cat" most likely wants it back, and a prefix rule would miss it. Both sides are lowercased with `Locale.ROOT`, so the outcome does not depend on the device language; default-locale lowercasing treats the letter I differently under Turkish. The entry itself is returned in its stored spelling, because that is the text the user originally searched for.

Take typed text "cat", history "cat food", "weather", "Black Cat", "cat toys", and server suggestions "cats", "cat food", "cat videos". Today the list is "cats", "cat food", "cat videos". With the new code, `findHistoryMatches` collects "cat food" and "Black Cat" and stops at two, so "cat toys" is left out. The server's "cat food" is then skipped as a repeat, and the screen gets "cat food", "Black Cat", "cats", "cat videos". If the server instead answers with an empty list, today's result is an empty list, while the new one holds the two history entries.

The cap of two matters because history should help without pushing the server's answers out of sight. I considered keeping the total at the requested "6" by trimming the server's tail, but that would throw away suggestions that are shown today. Letting the list grow by at most two rows is the milder effect. The request still sends count "6", so the server sees no difference. Whether the screen has room for two more rows probably depends on it being a scrolling list, which is worth a quick look.

Several history inputs need care. The stored list can probably be null before anything is saved, so a null history gives no matches. Null or empty entries are skipped before lowercasing. An entry equal to the typed text, ignoring case, is not offered, since tapping it would gain nothing; if the server itself suggests that text, it still appears. Empty typed text probably never reaches this point, and even if it did, the cap would hold the history part to two entries.

Repeats are dropped with the existing `containsKeyword`, which compares exactly. A stored "Cat food" and a server "cat food" would therefore both appear. I accept that, because they are different strings to send to the search service. When there are no history matches, `withoutKeywords` returns the server's list untouched, so `toSuggestionItems` gets the same arguments as before and the result has the same content. A null server list also passes through, and `toSuggestionItems` already turns it into an empty list.

`toSuggestionItems` can stay as it is and be called twice, once for each source. It returns a fresh `ArrayList`, so appending the server items to the history items is safe. Nothing changes for the screen's code either: it already fills the search box from an item's `getSuggestion()`, and a history entry is as valid there as a server suggestion. History is only read here, never written. I take the entries in stored order, which is probably newest first, so the two that win should be the most recent.

A test should pin the "cat" example with its exact order, since it covers case, the cap and the repeat at once. Others should cover a history entry equal to the typed text, an empty server list with one match, and a null history. One more should check that without matches the items keep the server's order and the reply's keyword, while a history item carries the typed text as its keyword.

@@ -5,6 +5,7 @@
  * searchInto, loadMoreInto and the converter toFeedsInfo. offset and pendingFeedsParams are only
  * touched under the instance lock. bindSearchView and fillSearchText both use the EditText given
  * to setSearchEditText, so that call must come first; fillSearchText does nothing without it.
+ * Live suggestions list a few matching history entries ahead of the server's suggestions.
  */
 package com.coloros.yoli.maintab.viewModel;
 
@@ -42,11 +43,16 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class SearchViewModel extends AndroidViewModel {
     private static final String TAG = SearchViewModel.class.getSimpleName();
+    /**
+     * Most history entries placed ahead of the server's suggestions while the user types.
+     */
+    private static final int MAX_HISTORY_SUGGESTIONS = 2;
 
     private SearchRepository searchRepo;
     private MutableLiveData<NetworkResult<List<String>>> suggestionsLiveData;
@@ -283,7 +289,7 @@
         reqParams.put("keyword", keyword);
         reqParams.put("count", "6");
         return searchRepo.getSearchService().suggestion(reqParams)
-                .map(networkResult -> { return toSuggestionResult(networkResult); })
+                .map(networkResult -> { return toSuggestionResult(networkResult, keyword); })
                 .doOnError(error -> {logSearchError(error);});
     }
 
@@ -339,14 +345,18 @@
         }
     }
 
-    private NetworkResult<List<SuggestionItem>> toSuggestionResult(NetworkResult<PbSuggestionResult.SuggestionResult> netResult) throws ResponseBizFailException {
+    private NetworkResult<List<SuggestionItem>> toSuggestionResult(NetworkResult<PbSuggestionResult.SuggestionResult> netResult, String typedKeyword) throws ResponseBizFailException {
         NetworkResponseHeader header = netResult.first;
         PbSuggestionResult.SuggestionResult networkResult = netResult.second;
 
         if (networkResult != null) {
-            // Each suggestion is paired with the keyword carried in the reply, not with the one
-            // sent.
-            return new NetworkResult<>(header, toSuggestionItems(networkResult.getSuggestionList(), networkResult.getKeyword()));
+            // History matches come first and carry the typed text. Each server suggestion is
+            // paired with the keyword carried in the reply, not with the one sent.
+            List<String> historyMatches = findHistoryMatches(typedKeyword);
+            List<SuggestionItem> items = toSuggestionItems(historyMatches, typedKeyword);
+            List<String> serverSuggestions = withoutKeywords(networkResult.getSuggestionList(), historyMatches);
+            items.addAll(toSuggestionItems(serverSuggestions, networkResult.getKeyword()));
+            return new NetworkResult<>(header, items);
 
         } else if (header.code != 0) { // 业务错误
             Logger.d(TAG, "request biz fail:[%d] %s", header.code, header.msg);
@@ -355,6 +365,50 @@
         } else { // 没有返回
             return new NetworkResult<>(header, null);
         }
+    }
+
+    /**
+     * Returns at most MAX_HISTORY_SUGGESTIONS history entries that contain the typed text, ignoring
+     * case, in history order. An entry that is just the typed text is left out.
+     */
+    private List<String> findHistoryMatches(String typedKeyword) {
+        List<String> matches = new ArrayList<>();
+        List<String> history = loadSearchHistory();
+        if (history == null) {
+            return matches;
+        }
+
+        String typed = typedKeyword.toLowerCase(Locale.ROOT);
+        for (String entry : history) {
+            if (matches.size() >= MAX_HISTORY_SUGGESTIONS) {
+                break;
+            }
+            if (TextUtils.isEmpty(entry)) {
+                continue;
+            }
+            String candidate = entry.toLowerCase(Locale.ROOT);
+            if (candidate.contains(typed) && !candidate.equals(typed)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the suggestions not found in excluded, in their order. With nothing to exclude, the
+     * given list itself is returned, which may be null.
+     */
+    private List<String> withoutKeywords(List<String> suggestions, List<String> excluded) {
+        if (suggestions == null || excluded.isEmpty()) {
+            return suggestions;
+        }
+        List<String> remaining = new ArrayList<>();
+        for (String suggestion : suggestions) {
+            if (!containsKeyword(excluded, suggestion)) {
+                remaining.add(suggestion);
+            }
+        }
+        return remaining;
     }
 
     /**
